A captured text field call can only be replayed with exactly the inputs it was captured with. When the field's value has moved on since then, invoking the call draws the old value again, and the only way round that is to reassemble the whole call by hand. Let someone holding a captured call and a composer render the same field with a newer field value, leaving every other captured input as it was. Flag information recorded alongside the old value must not be passed on with the new one. Ordinary invocation must behave exactly as it does today, and the captured call itself must not change.

BoundCall exists to repeat one TextFieldComposable.render call. Today invoke casts its first argument to Composer2, touches the second as an Integer, derives three ints through ChangedFlags.update and hands render content0 through content22 plus the composer and those ints. Nothing in that path lets a caller vary an input. For most of the captured values that is the point of the class, but content0 is the FieldValue, and of all the inputs to a text field it is the one most likely to be out of date by the time a replay happens.

The cause is simply that the render call sits inside invoke and reads this.content0 directly. Anyone who has a newer value must assemble the remaining inputs again, either by calling render with everything spelled out or, probably, by building a second BoundCall. Both mean copying more than twenty positional values, several of them neighbouring PairAction slots that can be swapped without the compiler noticing. Since this class already knows the argument order, the substitution belongs here.

The less obvious part is the flag words. content23 is captured from the same call as content0, and invoke passes it on with bit 0 forced. From the name ChangedFlags, I read these words as probably telling render what is known about its arguments, with the first word covering the leading ones. If that is right, sending content23 along with a different value could tell render something that was only true of the old value. So a replay with another value should not repeat that word.

I considered clearing only the bits that belong to content0, but nothing in this code states which bits those are, and hard-coding a guess would be worse than dropping the word. Starting from zero and still forcing bit 0 repeats nothing that was recorded with the old value. The likely cost is that render compares a few more inputs for itself. content24 and content25 stay as stored, because I take them to describe later arguments, which are not substituted. That reading, and the assumption that a zero word makes no claim, still have to be checked against ChangedFlags and render before this is relied on.

Making content0 assignable would be shorter, but it would change what every later invoke draws for anyone else holding the same object, and the field is final today. I prefer a separate public method that takes the value and the composer and leaves the captured state alone. It takes a Composer2 directly, so callers of the new path need no casts and no Integer that is never used. It returns nothing, since the UnitValue that invoke hands back carries no data and is there for the PairAction signature.

To avoid two copies of the long render call, I move the flag derivation and the call into one private method that takes the value, the composer and the raw first flag word. invoke supplies content0 and content23, and the new method supplies the caller's value and an empty word. Forcing bit 0 stays in the shared method, so both paths get it. The casts in invoke remain ahead of everything else, which means a wrong argument still throws before any flag is derived or anything is rendered.

Take a call captured with value A and content23 equal to 6. Today invoke renders A and passes ChangedFlags.update(7) as the first trailing int, and it still does afterwards. Replaying that same object with value B renders B and passes ChangedFlags.update(1) instead, while the other two ints still come from content24 and content25. With content23 equal to 0 the two paths agree on the flags, as each passes ChangedFlags.update(1), and only the value differs.

The comments need attention too. The class description says that content0 to content22 reach render unchanged, which will hold for invoke but not for a replay with another value, so it has to say which path it means. The note on the flag fields should mention that content23 is left out in the new case; otherwise someone may later take the empty word for a mistake and put the stored one back.

A test should capture a call with distinct inputs, replay it with a second value, and check that render receives that value in first position with every other captured argument in its usual place. It should pin the first flag argument as the result of update on 1 even when content23 is 6, and the other two as derived from the stored words. Invoking the same object afterwards should still render the original value with update on 7, which shows that the replay leaves no trace. Invoking with a second argument that is not an Integer should still throw without rendering.

@@ -1,13 +1,24 @@
 /*
  * Captures every argument of one TextFieldComposable.render call and replays that call when
  * invoked with a composer, so the same field can be rendered again later with identical inputs.
- * The 23 object and flag values, content0 to content22, reach render unchanged and in order. The
- * three trailing ints do not go straight through: invoke passes each through ChangedFlags.update
- * to make the last three render arguments, and the first of them also gets its lowest bit set.
+ * On invoke the 23 object and flag values, content0 to content22, reach render unchanged and in
+ * order. The three trailing ints do not go straight through: each passes through
+ * ChangedFlags.update to make the last three render arguments, and the first of them also gets
+ * its lowest bit set.
+ *
+ * replayWithValue renders the same field with another FieldValue in place of content0. The other
+ * captured values stay as they are, but the stored first flag word is left out, because it was
+ * recorded together with the old value.
  */
 package unnamed;
 
 public final class BoundCall implements PairAction {
+    /**
+     * First flag word for a replay whose value is not the captured one: it repeats nothing that
+     * was recorded together with content0.
+     */
+    private static final int NO_FLAGS = 0;
+
     public final FieldValue content0;
     public final Action2 content1;
     public final LayoutModifier content2;
@@ -33,7 +44,8 @@
     public final FieldColors content22;
     /**
      * content23 to content25 are raw flag words; render only ever sees the values
-     * ChangedFlags.update derives from them.
+     * ChangedFlags.update derives from them. content23 was recorded together with content0, so
+     * replayWithValue leaves it out; content24 and content25 apply to every replay.
      */
     public final int content23;
     public final int content24;
@@ -75,13 +87,33 @@
         // is rendered.
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word has bit 0 forced on before update, e.g. a stored 6 becomes 7;
-        // content24 and content25 go to update as stored.
-        int i = ChangedFlags.update(this.content23 | 1);
-        int i1 = ChangedFlags.update(this.content24);
-        int i2 = ChangedFlags.update(this.content25);
-        TextFieldComposable.render(this.content0, this.content1, this.content2, this.content3, this.content4, this.content5, this.content6, this.content7, this.content8, this.content9, this.content10, this.content11, this.content12, this.content13, this.content14, this.content15, this.content16, this.content17, this.content18, this.content19, this.content20, this.content21, this.content22, composer2, i, i1, i2);
+        this.renderWith(this.content0, composer2, this.content23);
         // The result carries no data; only the render call's side effect matters.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Renders the captured field with the given value in place of content0. All other captured
+     * values are used as they are, and this object does not change: a later invoke still renders
+     * content0.
+     *
+     * The stored content23 is not used here, since what it records may hold only for the captured
+     * value.
+     */
+    public final void replayWithValue(FieldValue value, Composer2 composer2) {
+        this.renderWith(value, composer2, NO_FLAGS);
+    }
+
+    /**
+     * The one place that calls render. The value and the raw first flag word come from the caller,
+     * because they have to match each other; everything else comes from the captured call.
+     */
+    private void renderWith(FieldValue value, Composer2 composer2, int flags) {
+        // Only the first flag word has bit 0 forced on before update, e.g. a stored 6 becomes 7;
+        // content24 and content25 go to update as stored.
+        int i = ChangedFlags.update(flags | 1);
+        int i1 = ChangedFlags.update(this.content24);
+        int i2 = ChangedFlags.update(this.content25);
+        TextFieldComposable.render(value, this.content1, this.content2, this.content3, this.content4, this.content5, this.content6, this.content7, this.content8, this.content9, this.content10, this.content11, this.content12, this.content13, this.content14, this.content15, this.content16, this.content17, this.content18, this.content19, this.content20, this.content21, this.content22, composer2, i, i1, i2);
+    }
 }
